When a user denies permissions and the system will not ask again, the dialog offers only "Close Application", so there is no way to recover from inside the app. Offer a way to the app's system settings in that case, and when the user comes back let them retry or close. One answer can hold several denials, and today each opens its own dialog. Show a single dialog naming all of them, whose retry asks for them together while the system still advises a rationale for any. Storage read access should show the storage label, not its raw permission name, and no label should appear twice.

handlePermissions is where the user's answer to a permission request becomes something on screen. Today it walks grantResults and, for every entry equal to PERMISSION_DENIED, builds an AlertDialog with a "Close Application" button and a cancel listener that both finish the activity. A "Retry" button joins them only when shouldShowRequestPermissionRationale returns true for that permission.

The gap is the other branch. Once the user has chosen not to be asked again, that call returns false, and the dialog is left with closing as its only outcome. The message still says "Please grant access to ...", yet nothing on the dialog helps the user do so. The place where the grant can still be given is the app's page in the system settings, so that is where the dialog should lead.

The loop adds a second difficulty. Two denials in one answer mean two dialogs shown one on top of the other, each with its own buttons. If I only put a settings button into each, the user would meet the same offer twice, and returning from settings would leave a stale dialog for a permission that may already be granted. The way forward has to belong to the whole answer, so I gather the denied names first and show one dialog for them.

Take an answer for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with both results PERMISSION_DENIED and no rationale for either. The present code shows two dialogs. The write one uses the externalStorage_txt label, while the read one has no entry in permissionMaps and so prints android.permission.READ_EXTERNAL_STORAGE. Both offer only "Close Application". With the new code, denied holds both names, canAskAgain is false, and a single dialog appears with the storage label, "Close Application" and "Open Settings".

That example is also why the label map gains an entry for READ_EXTERNAL_STORAGE that points to the same string as the write permission. The message joins the labels with a comma, and without the entry it would mix a raw constant with a readable word. With it, both names map to the same text, so I apply distinct before joining and the label is read once. A permission that has no label still falls back to its raw name.

For a mixed answer I have to pick one rule. Say a location denial still has a rationale and a storage denial does not. I offer "Retry" as long as any denied permission has a rationale, and the retry asks for all the denied ones together. The system can show its prompt for location and answers storage with a denial by itself. If location is granted, the next answer contains only the storage denial, canAskAgain becomes false, and the settings button takes over. Sending the user to settings straight away would work too, but it is a longer route than a prompt that is still available.

Opening settings raises the question of what the user finds on coming back. A click on a dialog button dismisses the dialog, and no permission result follows from a visit to settings. If I only started the settings screen, the activity would be usable again without the permission, whereas today every way out of the dialog is either a new request or finish. So right after opening settings I show the same dialog again with canAskAgain set to true, and it waits behind the settings screen with "Retry" and "Close Application".

Retry from that waiting dialog does the checking for me. If the user granted the permission in settings, the new request comes back as granted, denied is empty and handlePermissions returns without a dialog. If nothing was granted and the system still refuses to prompt, the answer is a denial again and the "Open Settings" dialog returns. This relies on the activity passing its permission results to handlePermissions, which is probably how it works already, since the existing "Retry" depends on the same route.

I considered starting settings with startActivityForResult and rechecking when the result arrives. That would need every hosting activity to forward another callback, and one that did not would silently lose the recheck. The fragments that ask for storage and camera access go through requestPermissionIfRequired, whose signatures and return values I leave alone, so they need no adjustment. Keeping the whole flow inside the dialogs is the smaller demand on the rest of the program.

The retry can use requestPermissionDialog, which already sends a list under the PERMISSIONS request code and skips an empty one. Its parameter is typed ArrayList<String>, narrower than it needs, because it only calls isNotEmpty and toTypedArray. Widening it to List<String> lets me pass the filtered names directly, and an ArrayList argument still fits. The method is private, so no other class is affected.

Two edge cases deserve care. A cancelled request can deliver empty arrays; the present loop then does nothing, and the new code returns early when denied is empty, so no dialog with an empty list of names appears. A device may also lack the application details screen, in which case startActivity throws ActivityNotFoundException. I catch that, because the dialog shown next still lets the user retry or close, which is better than a crash.

A test should pin the dialog chosen for each kind of answer: none when everything is granted or the arrays are empty, one with "Retry" when any denial has a rationale, and one with "Open Settings" when none does. It should check that two storage denials give one dialog with the storage label once, and that "Retry" requests every denied name. It should also check that "Open Settings" starts the details screen for the activity's own package and leaves a "Retry" dialog behind. The opening comment of the source describes one dialog per denial with retry as its only offer, so I bring it in line too.

@@ -3,15 +3,20 @@
  * The request methods collect the permissions not yet granted and ask for them in one batch under
  * request code PERMISSIONS. Their return value tells whether everything was already granted at
  * call time. The user's answer arrives later in the activity's result callback, and
- * handlePermissions turns each denial there into a dialog that closes the activity. That dialog
- * offers a retry only when the system says a rationale should be shown. A single lazily created
- * instance keeps readable labels for some permissions.
+ * handlePermissions gathers the denials there into one dialog that can close the activity. That
+ * dialog offers a retry when the system says a rationale should be shown for any of them, and the
+ * app's settings screen otherwise. A single lazily created instance keeps readable labels for some
+ * permissions.
  */
 package com.obridex.municipality.managers
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
@@ -29,6 +34,8 @@
     init {
         permissionMaps[Manifest.permission.ACCESS_FINE_LOCATION] =
             context.getString(R.string.currentLocation_txt)
+        permissionMaps[Manifest.permission.READ_EXTERNAL_STORAGE] =
+            context.getString(R.string.externalStorage_txt)
         permissionMaps[Manifest.permission.WRITE_EXTERNAL_STORAGE] =
             context.getString(R.string.externalStorage_txt)
     }
@@ -64,7 +71,7 @@
 
     private fun requestPermissionDialog(
         activity: AppCompatActivity,
-        unGrantedPermission: ArrayList<String>
+        unGrantedPermission: List<String>
     ) {
         // Skipping an empty list avoids a request when everything is already granted.
         if (unGrantedPermission.isNotEmpty())
@@ -99,34 +106,44 @@
     ) {
 
         // grantResults and permissions are parallel arrays from the same request, so index i names
-        // the same permission in both, and each denied entry gets its own dialog.
-        for (i in grantResults.indices)
-            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                val showRationale = ActivityCompat.shouldShowRequestPermissionRationale(
-                    activity,
-                    permissions[i]
-                )
-                val dialog = AlertDialog.Builder(activity)
-                    .setMessage("Please grant access to ${getPermissionLabel(permissions[i])} to use this application.")
-                    .setNegativeButton("Close Application") { dialog, which ->
-                        activity.finish()
-                    }
-                    .setOnCancelListener {
-                        activity.finish()
-                    }
-
-                // When the system reports no rationale, for example after the user chose not to be
-                // asked again, only the close option is offered.
-                if (showRationale) {
-                    dialog.setPositiveButton("Retry") { dialog, which ->
-                        ActivityCompat.requestPermissions(
-                            activity, arrayOf(permissions[i]),
-                            PERMISSIONS
-                        )
-                    }
-                }
-                dialog.show()
-            }
+        // the same permission in both.
+        val denied = grantResults.indices
+            .filter { grantResults[it] == PackageManager.PERMISSION_DENIED }
+            .map { permissions[it] }
+        if (denied.isEmpty())
+            return
+
+        val canAskAgain = denied.any {
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+        }
+        showDeniedDialog(activity, denied, canAskAgain)
+    }
+
+    private fun showDeniedDialog(
+        activity: AppCompatActivity,
+        denied: List<String>,
+        canAskAgain: Boolean
+    ) {
+        val labels = denied.map { getPermissionLabel(it) }.distinct().joinToString()
+        val dialog = AlertDialog.Builder(activity)
+            .setMessage("Please grant access to $labels to use this application.")
+            .setNegativeButton("Close Application") { _, _ -> activity.finish() }
+            .setOnCancelListener { activity.finish() }
+
+        // When the system reports no rationale, for example after the user chose not to be asked
+        // again, the permissions can only be granted in the settings.
+        if (canAskAgain) {
+            dialog.setPositiveButton("Retry") { _, _ ->
+                requestPermissionDialog(activity, denied)
+            }
+        } else {
+            dialog.setPositiveButton("Open Settings") { _, _ ->
+                openAppSettings(activity)
+                // No result reports what was changed there, so a retry waits for the user's return.
+                showDeniedDialog(activity, denied, true)
+            }
+        }
+        dialog.show()
     }
 
     /**
@@ -160,6 +177,18 @@
         return grantPermission
     }
 
+    private fun openAppSettings(activity: AppCompatActivity) {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // A device may lack this screen; the dialog shown next still offers retry and close.
+        }
+    }
+
     companion object {
         const val PERMISSIONS = 1
         private var permissionManger: PermissionManager? = null
